TaskRunner3 refuses a task whose key is already pending, so the older one always wins. That is wrong for work whose inputs have changed, such as a refreshed query: the caller has to cancel and start again in two separate steps, or the newer result is lost. Callers should be able to start a task, or hand over a future already started, that supersedes whatever is pending under its key. The superseded work is cancelled and its callback stays silent; only the newer callback is told, including when the new work fails to start or is the very same future. Existing calls keep refusing as today.

The runner keeps a map from key to pending future, and both entry points that matter begin with the same check: if the key is in the map, answer false and do nothing more. For a button pressed twice that is right. For work whose inputs have moved on since the first start it is backwards, because the stale run keeps the key and the fresh one is turned away.

Take key "search" with future A pending and callback one, and then a call to execute with "search", future B and callback two. Today containsKey is true, the method returns false, B is never put in the map and nothing listens to it. When A completes, callback one hears A's result. B may well finish too, but callback two never learns of it. If the caller ignores the boolean, the screen simply shows the older answer.

A caller can get round this by calling cancelRequest and then execute. On one thread that works, but it takes the lock twice, and another thread can claim the key in the gap, in which case the second call is refused after all. It also asks every caller to remember the pair. The runner owns the map and the lock, so superseding belongs here as a single step.

I do not want to change what execute or runTask do with a busy key. Callers in the program, such as the group selector with its "fetchGroups" key, probably rely on a second request being dropped. A flag on the existing methods would also multiply an already long set of overloads. So I add one separate name, replaceTask, in two shapes that match the existing ones: a callable that starts the work, and a future that is already started. It returns nothing, since it is never refused.

The order inside the replacement matters. Cancelling a future completes it, and MAIN_THREAD runs its command inline when already on the main thread, so the old listener can fire in the middle of the cancel call. It must not find its own entry still in the map. cancelAll has the same concern and clears the map first. Here I put the new entry in place before cancelling, so the old listener finds a different entry and finish answers false. Having the new entry there already also means that a listener which reacts to the cancellation by calling execute on the same key is refused rather than silently overwritten.

The awkward case is being handed the same future that is already pending, which can happen if whatever supplies it shares a request in flight. Cancelling it would kill the new run along with the old, so the cancel has to be skipped when the two are identical. That alone is not enough, because finish currently recognises a run by its future. With A pending for callback one and A tracked again for callback two, both listeners would compare equal; whichever came first would remove the entry and be told, and the other would hear nothing. If that were callback one, the superseded callback would win.

So identity has to belong to the run and not to the future. I introduce a small private Task holder around the future, make it the map's value, and let finish compare holders by reference. In the example, callback one's listener carries the first holder, the map has the second, and finish returns false; callback two's listener matches, removes the entry and is told. For runs that are never replaced, the comparison gives the same answer as before, as each tracked run has exactly one holder.

That choice is what reaches the other places that read the map. cancelRequest and cancelAll now unwrap the holder before cancelling, with the same order of forgetting first and cancelling after. The listener registration moves out of execute into a private helper so that both ways of tracking share it, and execute still returns true once the listener is attached.

For the callable shape I start the new work before touching the old one. Cancelling first would look tidier, but if the callable answers the future that is already pending, it would come back cancelled. Starting first leads straight into the same-future case, which is handled. The cost is that both pieces of work can briefly overlap, which I accept. The method is synchronized as a whole, so two threads replacing the same key cannot start in one order and be recorded in the other.

Failure to start needs a decision. runTask turns an exception from the callable into an immediately failed future, and I pull that conversion into a helper so replacement behaves identically. If the new callable throws, the pending task is still cancelled and the new callback gets onFailure with the exception. Keeping the old task alive instead would deliver a result for inputs the caller has already abandoned, and would leave the newer callback without any answer.

There is also the run that has completed but whose listener is still queued on the main handler. Cancelling its future then does nothing, yet the holder check still silences it, because the map already points at the newer run. With an empty key, put returns null, nothing is cancelled and replaceTask is plain tracking. The class comment says the same key is always refused and mentions only cancelAll as a reason for silence, so it has to be reworded.

Tests should pin down that replacing A with B under "search" leaves A cancelled, callback one untouched and callback two given B's result; that replacing A with A leaves it uncancelled and tells only callback two; that a throwing callable cancels A and fails callback two; and that execute on a busy key still returns false and leaves the pending future alone. One more case should call cancelAll after a replacement and check that B is cancelled and neither callback runs.

@@ -13,8 +13,9 @@
 
 /**
  * Runs keyed asynchronous tasks for one owner (binding 8893, one per lookup). While a task is
- * pending under a key, another task with that key is refused. Callbacks run on the main thread,
- * and only for tasks that were not cancelled by {@link #cancelAll()}.
+ * pending under a key, another task with that key is refused, unless it comes through
+ * {@link #replaceTask}, which supersedes the pending one. Callbacks run on the main thread, and
+ * only for tasks that were neither cancelled through this runner nor replaced.
  */
 public class TaskRunner3 {
     private static final Executor MAIN_THREAD = new Executor() {
@@ -30,7 +31,16 @@
         }
     };
 
-    private final Map<Object, ListenableFuture> pending = new HashMap<>();
+    /** One tracked run of a future; the same future tracked twice makes two distinct runs. */
+    private static final class Task {
+        final ListenableFuture future;
+
+        Task(ListenableFuture future) {
+            this.future = future;
+        }
+    }
+
+    private final Map<Object, Task> pending = new HashMap<>();
 
     public static TaskRunner3 getInstance(InjectorContext injector) {
         return ServiceLocator2.getService(0, 8893, injector);
@@ -52,13 +62,37 @@
         if (pending.containsKey(key)) {
             return false;
         }
-        ListenableFuture future;
+        return execute(key, start(task), callback);
+    }
+
+    /**
+     * Runs task under key as runTask does, but is never refused: a task pending under key is
+     * superseded once the new one has started (or failed to), and its callback will not run.
+     */
+    public synchronized void replaceTask(Object key, java.util.concurrent.Callable task, FutureCallback callback) {
+        replaceTask(key, start(task), callback);
+    }
+
+    /**
+     * Tracks a started task's future under key in place of the pending one, which is cancelled
+     * unless it is this same future; either way only the new callback will run.
+     */
+    public synchronized void replaceTask(Object key, ListenableFuture future, FutureCallback callback) {
+        Task task = new Task(future);
+        // Track the new run first: cancelling completes the old one, and its callback must not find it.
+        Task replaced = pending.put(key, task);
+        if (replaced != null && replaced.future != future) {
+            replaced.future.cancel(true);
+        }
+        listen(key, task, callback);
+    }
+
+    private static ListenableFuture start(java.util.concurrent.Callable task) {
         try {
-            future = (ListenableFuture) task.call();
+            return (ListenableFuture) task.call();
         } catch (Exception e) {
-            future = Futures.immediateFailedFuture(e);
-        }
-        return execute(key, future, callback);
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     /** Tracks a started task's future under key, as runTask does. */
@@ -114,23 +148,28 @@
         if (pending.containsKey(key)) {
             return false;
         }
-        pending.put(key, future);
-        Futures.addCallback(future, new FutureCallback<Object>() {
+        Task task = new Task(future);
+        pending.put(key, task);
+        listen(key, task, callback);
+        return true;
+    }
+
+    private void listen(final Object key, final Task task, final FutureCallback callback) {
+        Futures.addCallback(task.future, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (finish(key, future) && callback != null) {
+                if (finish(key, task) && callback != null) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (finish(key, future) && callback != null) {
+                if (finish(key, task) && callback != null) {
                     callback.onFailure(t);
                 }
             }
         }, MAIN_THREAD);
-        return true;
     }
 
     /** Tracks future under key (see execute); the callback hears it on the main thread, where executor runs too. */
@@ -140,12 +179,12 @@
 
     /** Cancels the task pending under key, if any; its callback will not run. */
     public void cancelRequest(Object key) {
-        ListenableFuture future;
+        Task task;
         synchronized (this) {
-            future = pending.remove(key);
-        }
-        if (future != null) {
-            future.cancel(true);
+            task = pending.remove(key);
+        }
+        if (task != null) {
+            task.future.cancel(true);
         }
     }
 
@@ -160,15 +199,15 @@
     /** Cancels every pending task; none of their callbacks will run. */
     public synchronized void cancelAll() {
         // Forget the tasks first: cancelling completes each future, and its callback must find no task.
-        java.util.List<ListenableFuture> cancelled = new java.util.ArrayList<>(pending.values());
+        java.util.List<Task> cancelled = new java.util.ArrayList<>(pending.values());
         pending.clear();
-        for (ListenableFuture future : cancelled) {
-            future.cancel(true);
-        }
-    }
-
-    private synchronized boolean finish(Object key, ListenableFuture future) {
-        if (pending.get(key) != future) {
+        for (Task task : cancelled) {
+            task.future.cancel(true);
+        }
+    }
+
+    private synchronized boolean finish(Object key, Task task) {
+        if (pending.get(key) != task) {
             return false;
         }
         pending.remove(key);
